When a network call made through request goes wrong, nothing is left in the log. A non-200 reply or a thrown exception only becomes an Error state, and if the screen passes no onError, that Error is marked handled and disappears silently. Make logcat show which request ran, how it ended and how long it took, with the stack trace for real failures. Also make it show errors that no callback receives or that are skipped as already handled. Cancelled requests should not look like failures, reply data must stay out of the log, and posted states and callbacks must not change.

The request function turns every outcome into a state and says nothing else about it. A reply whose code is not 200 becomes an Error holding that code and msg, and an exception becomes an Error with code -1 and either its message or its toString(). The exception object is handed to AppException, but nothing in this code prints it, so the stack trace is visible only if some observer chooses to print it. From logcat alone I cannot tell a parse failure from a dead connection, or even that a request ran.

The second silent spot is in the plain parseState. For an Error whose handled flag is false it sets the flag and then calls onError?.invoke(error). onError defaults to null, so a screen that cares only about success consumes the Error and drops it. Any later delivery of the same object is then skipped because of the flag. Both behaviours are intended, but someone asking why a screen stays empty has nothing to go on, so each of the two paths deserves a line.

I want the logging here rather than in every view model, because this is the one place that sees the code, the exception and the timing together. The open question is how to tell requests apart. A name parameter would help only the callers that bother to fill it in. The class name of block costs callers nothing, and for a lambda it normally contains the enclosing class and function, which is the place I would go looking for anyway. In a minified build the name is less readable, which I accept for a diagnostic. Timing uses System.nanoTime(), so a change of the wall clock cannot distort it.

Levels matter if the output is to be useful. Start and normal success go to debug, while a rejected reply or a genuine failure goes to warning. A 200 reply with null data sits in between: it is legitimate for calls that return no payload, but the unchecked cast to T lets null through as Success(null) even where the caller expects a value. An info line for that case gives a clue if an observer later trips over the null, without branding it an error. I log only the fact that data is absent, never the data itself, since replies can hold personal content. The server's msg is logged, because without it a rejection code is often meaningless.

Cancellation needs care. runCatching catches everything block throws, including the exception raised when viewModelScope is cancelled because the user leaves the screen. Logging that as a warning with a stack trace would bury real failures. I considered testing for CancellationException, but a timeout inside block can also surface as one, and a network client may report an aborted call as an ordinary IOException. Checking isActive on the launched coroutine asks the better question: if the job is no longer active, the failure is most likely a consequence of that, so it gets one debug line. The Error is still posted in both cases, exactly as now.

One detail of Log shapes the failure text. Android's Log prints no stack trace for an UnknownHostException, so passing only the throwable would hide the cause of the commonest offline failure. I therefore put the exception in the message text as well as passing it as the throwable.

Take a reply with code 401 and msg "expired" that arrives after 120 ms. Today the LiveData receives Error(AppException(401, "expired")) and the log stays empty. Afterwards the same Error is posted, and a warning reads as the block's class name followed by "rejected after 120 ms: code=401, msg=expired". If block throws an IOException with no message while the job is active, the posted text is still "java.io.IOException" with code -1, and the log now holds a warning with that text and the stack trace.

In parseState, an unhandled Error with a null onError still ends up with handled set to true, and now leaves a warning. With a callback, the callback runs as before and no line is written. A second delivery gives a debug line. I print the error through its own toString(), because whether AppException is a Throwable with a useful text still has to be checked; if it prints poorly, that belongs in that class.

Tests should pin that the posted states are the same for code 200, another code and a thrown exception, that onError runs once per Error object, and that handled is set even without a callback. With a fake Log they can also check that an active failure warns and a cancelled one does not. Local JVM tests that reach this code probably need Android's default return values enabled or Log mocked, since the stubbed Log throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.tk.common.ext
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tk.common.base.BaseViewModel
@@ -14,12 +15,21 @@
 import com.tk.common.network.AppException
 import com.tk.common.state.ResultState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Logcat tag for request outcomes and for errors that no callback receives. */
+private const val LOG_TAG = "ResultState"
+
+private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 /**
  * Runs block on the IO dispatcher and posts its outcome to resultState: Success(data) when the
  * reply's code is 200, else Error(AppException(code, msg)); a thrown exception (network, parse)
  * becomes Error too. Loading(loadingMessage) is posted first when isShowDialog.
+ *
+ * The start and the outcome are logged with the class name of block and the time taken; the reply's
+ * data is never logged.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> BaseViewModel.request(
@@ -31,12 +41,35 @@
     // postValue is used because this coroutine runs on an IO thread; LiveData keeps only the
     // latest pending post, so a fast reply can replace Loading before observers see it.
     if (isShowDialog) resultState.postValue(ResultState.Loading(loadingMessage))
+    // A lambda's class name normally contains the class and function it is written in, which tells
+    // the requests of one ViewModel apart.
+    val requestName = block.javaClass.name
+    val startNanos = System.nanoTime()
+    Log.d(LOG_TAG, "$requestName started")
     runCatching { block() }.onSuccess {
+        val elapsedMs = elapsedMsSince(startNanos)
+        when {
+            it.code != 200 ->
+                Log.w(LOG_TAG, "$requestName rejected after $elapsedMs ms: code=${it.code}, msg=${it.msg}")
+            // Fine for calls without a payload, but the cast below also lets null through for a
+            // T that is not nullable.
+            it.data == null -> Log.i(LOG_TAG, "$requestName succeeded after $elapsedMs ms with null data")
+            else -> Log.d(LOG_TAG, "$requestName succeeded after $elapsedMs ms")
+        }
         resultState.postValue(
             if (it.code == 200) ResultState.Success(it.data as T)
             else ResultState.Error(AppException(it.code, it.msg))
         )
     }.onFailure {
+        val elapsedMs = elapsedMsSince(startNanos)
+        if (isActive) {
+            // The exception is in the text too, as Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$requestName failed after $elapsedMs ms: $it", it)
+        } else {
+            // The job was cancelled, usually with its ViewModel, so this is no real failure.
+            Log.d(LOG_TAG, "$requestName cancelled after $elapsedMs ms: $it")
+        }
         // -1 marks a failure with no server reply; a null exception message falls back to
         // toString().
         resultState.postValue(ResultState.Error(AppException(-1, it.message ?: it.toString(), it)))
@@ -67,7 +100,8 @@
 }
 
 /**
- * The same without a fragment: Loading is left alone.
+ * The same without a fragment: Loading is left alone. An Error that is skipped as handled, or that
+ * has no onError to go to, is logged.
  */
 fun <T> ResultState<T>.parseState(onSuccess: (T) -> Unit, onError: ((AppException) -> Unit)? = null) {
     when (this) {
@@ -76,7 +110,13 @@
             // Set before onError runs, so a later delivery of this same Error object is skipped,
             // while a new Error starts unhandled.
             handled = true
-            onError?.invoke(error)
+            if (onError != null) {
+                onError(error)
+            } else {
+                Log.w(LOG_TAG, "Error dropped, no onError callback: $error")
+            }
+        } else {
+            Log.d(LOG_TAG, "Error skipped, already handled: $error")
         }
         is ResultState.Loading -> {}
     }
